A broadcast trips response can only hand over its whole list, in the order the server sent it. A driver who accepts only certain payment modes or package types, or who wants a minimum fare, gets no help from the model, so each screen would have to repeat that work on raw text. We want to pick trips from a response by package type, payment mode and minimum fare in a given currency, all conditions combined, optionally latest request first. A response without trips should give an empty result. The existing list must stay exactly as it is.

The model gives access to the trips in one way only: getBroadcastTrips returns the field that Gson filled, as it was received. Nothing here narrows or orders that list. A screen that wants only cash trips, or only trips above some fare, has to walk the list itself and know how each value is stored.

That knowledge is not trivial. Fare and request time are held as text, and getTripFare and getTripRequestTime convert them through Utils into a boxed Double and a boxed Long. Boxed results can be null, so every comparison written outside would have to consider a missing value. Currency sits in a separate getter, which makes it easy to compare two fares that are not in the same money.

The current callers are load callbacks that check the response and getBroadcastTrips for null and then pass the list to an adapter's addTrips. They must go on compiling and receiving the same list object in the same order. So getBroadcastTrips keeps its body, and the selection becomes a second method, selectTrips, which builds a new ArrayList. Sorting the field in place would be shorter, but it would silently reorder what those callbacks pass on.

The conditions need a carrier. A method with a parameter per condition would leave callers passing nulls in positions that are hard to read, and each further condition would break the signature. I prefer a small TripQuery with chained methods: withPackageType, withPaymentMode, withMinimumFare and newestFirst. A condition that is never set stays null and lets every trip through, so a fresh query selects everything.

TripQuery has to be static, unlike the trip types, which are inner classes. A screen knows the driver's preferences before any response has arrived, and it will want to use the same query on the next page. An inner class would tie the query to one response object for no benefit. It is Serializable like the rest of the model, so a screen can keep it with its other state.

The checks themselves belong on BroadcastTrip, each beside the getter whose value it judges: hasCurrency, hasPackageType, hasPaymentMode and costsAtLeast. They are private, because the nested types and the outer class can reach each other's private members, and I see no reason to widen the trip's public surface. TripQuery.matches then reads as one conjunction of those four calls.

Fare needs the most care. A minimum of 10 means nothing without a currency, so withMinimumFare takes the amount and the currency together and records both. A trip in another currency is rejected by hasCurrency before its fare is looked at. Converting between currencies is out of the question here, since the model holds no rates. A caller that passes null as the currency gives up that protection, because null counts as no condition.

Take four trips in received order. A has fare "12.5", currency "USD", payment mode "cash" and request time "1000". B has "1500", "INR", "cash" and "2000". C has "20", "USD", "card" and "3000". D has "18", "USD", "cash" and "4000". Today the only answer is A, B, C, D, whatever the driver wants.

With a query for payment mode "cash", a minimum of 10 in "USD" and newestFirst, and assuming Utils parses these plain numbers as its method names say, B falls out on currency although 1500 is the larger number, and C falls out on payment mode. A and D remain, and the sort puts D, with 4000, ahead of A, with 1000. Without newestFirst the same query gives A, D, the received order.

Missing values follow one rule: a trip cannot satisfy a condition on something it does not have. A null package type never equals the wanted text, and costsAtLeast returns false when getTripFare gives null. The bound is inclusive, so a fare of exactly 10 passes a minimum of 10. Text is compared exactly as received, without folding case, because guessing at the server's spelling could merge values it keeps apart.

For ordering, compareNewestFirst puts a trip without a request time after any trip that has one and treats two such trips as equal. Collections.sort is stable, so equal trips keep their received order. I use an anonymous Comparator rather than a lambda, since I have not established which Java language level the project builds with. What Utils does with malformed numbers still has to be checked: if it throws, selectTrips throws as the getters do, but only when a fare or a time is actually consulted.

An absent "broadcast_trips" key leaves the field null, and selectTrips answers that with an empty list. A null element in the array is skipped. The comment on the field says that callers must handle null, which remains right only for getBroadcastTrips, so it should name that method. The header comment also calls all nested types inner classes, which stops being true once TripQuery exists.

Two limits are worth stating. The order applies within one response: if a screen appends page after page, each page is sorted on its own, and a global order would be the adapter's business. Also, the outer class declares no serialVersionUID at its head, so its implicit one changes with the new public method. That matters only if serialized models outlive an app update, which is probably not the case for a live list of requests. The comparator is static, so Gson's default handling leaves it out of the mapping.

A test should parse a small response like the one above and pin down D, A for the combined query and A, D without the ordering. It should also check that getBroadcastTrips still yields all four in received order afterwards, that a fare equal to the minimum is kept, that an unset query returns everything, and that a response without the array gives an empty list. One trip lacking a request time should come last under newestFirst.

@@ -2,8 +2,9 @@
  * Maps a JSON response whose "broadcast_trips" array becomes a list of BroadcastTrip objects, each
  * with an optional PassengerDetails object, through Gson field annotations. Every field stays a
  * String as received. getStatus, getTripFare and getTripRequestTime convert the raw text through
- * Utils each time they are called, while the other getters return it untouched. Nested types are
- * inner classes, so each trip or details object belongs to an enclosing instance.
+ * Utils each time they are called, while the other getters return it untouched. The types read
+ * from JSON are inner classes, so each trip or details object belongs to an enclosing instance.
+ * selectTrips narrows and orders the received trips by a TripQuery, which callers fill in.
  */
 package com.telteren.upcomingtrip.ui.models;
 
@@ -12,13 +13,23 @@
 import com.telteren.core.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadcastAPIModel implements Serializable {
 
+    private static final Comparator<BroadcastTrip> NEWEST_FIRST = new Comparator<BroadcastTrip>() {
+        @Override
+        public int compare(BroadcastTrip first, BroadcastTrip second) {
+            return first.compareNewestFirst(second);
+        }
+    };
+
     /**
      * Filled from the "broadcast_trips" array. Gson leaves it null when the key is absent, so
-     * callers must handle null as well as an empty list.
+     * callers of getBroadcastTrips must handle null as well as an empty list.
      */
     @Expose
     @SerializedName("broadcast_trips")
@@ -30,6 +41,70 @@
     }
 
     /**
+     * Returns a new list of the trips that meet every condition of the query, in received order
+     * unless the query asks for newest first. Empty, never null, when the response had no trips.
+     */
+    public List<BroadcastTrip> selectTrips(TripQuery query) {
+        List<BroadcastTrip> selected = new ArrayList<>();
+        if (broadcastTrips == null) {
+            return selected;
+        }
+        for (BroadcastTrip trip : broadcastTrips) {
+            if (trip != null && query.matches(trip)) {
+                selected.add(trip);
+            }
+        }
+        if (query.newestFirst) {
+            Collections.sort(selected, NEWEST_FIRST);
+        }
+        return selected;
+    }
+
+    /**
+     * Conditions for selectTrips. One that is not set lets every trip through. Static, so that a
+     * query can be made before a response arrives and used on several of them.
+     */
+    public static class TripQuery implements Serializable {
+
+        private String packageType;
+        private String paymentMode;
+        private String currency;
+        private Double minimumFare;
+        private boolean newestFirst;
+
+        public TripQuery withPackageType(String packageType) {
+            this.packageType = packageType;
+            return this;
+        }
+
+        public TripQuery withPaymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        /**
+         * Fares compare only within one currency, so trips in any other currency are left out.
+         */
+        public TripQuery withMinimumFare(double minimumFare, String currency) {
+            this.minimumFare = minimumFare;
+            this.currency = currency;
+            return this;
+        }
+
+        public TripQuery newestFirst() {
+            newestFirst = true;
+            return this;
+        }
+
+        private boolean matches(BroadcastTrip trip) {
+            return trip.hasPackageType(packageType)
+                    && trip.hasPaymentMode(paymentMode)
+                    && trip.hasCurrency(currency)
+                    && trip.costsAtLeast(minimumFare);
+        }
+    }
+
+    /**
      * A non-static inner class, so Java serialization of a trip also writes its enclosing
      * BroadcastAPIModel; that is why the outer class implements Serializable too.
      */
@@ -73,6 +148,10 @@
             return currency;
         }
 
+        private boolean hasCurrency(String wanted) {
+            return wanted == null || wanted.equals(currency);
+        }
+
         public String getDropoffLocation() {
             return dropoffLocation;
         }
@@ -85,6 +164,10 @@
             return packageType;
         }
 
+        private boolean hasPackageType(String wanted) {
+            return wanted == null || wanted.equals(packageType);
+        }
+
         public PassengerDetails getPassengerDetails() {
             return passengerDetails;
         }
@@ -93,6 +176,10 @@
             return paymentMode;
         }
 
+        private boolean hasPaymentMode(String wanted) {
+            return wanted == null || wanted.equals(paymentMode);
+        }
+
         public String getPickupLocation() {
             return pickupLocation;
         }
@@ -109,6 +196,14 @@
             return Utils.toDouble(tripFare);
         }
 
+        private boolean costsAtLeast(Double minimum) {
+            if (minimum == null) {
+                return true;
+            }
+            Double fare = getTripFare();
+            return fare != null && fare >= minimum;
+        }
+
         public String getTripNumber() {
             return tripNumber;
         }
@@ -118,6 +213,18 @@
          */
         public Long getTripRequestTime() {
             return Utils.toLong(tripRequestTime);
+        }
+
+        /**
+         * Orders the later request first and a trip without a request time last.
+         */
+        private int compareNewestFirst(BroadcastTrip other) {
+            Long time = getTripRequestTime();
+            Long otherTime = other.getTripRequestTime();
+            if (time == null || otherTime == null) {
+                return (time == null ? 1 : 0) - (otherTime == null ? 1 : 0);
+            }
+            return otherTime.compareTo(time);
         }
 
         /**
